The background-colour reset timer behind the quotation list never stops. Once a fragment starts it, its task stays on the shared timer after the fragment is paused or its view is gone. It keeps posting to that fragment's handler, and the timer thread lives for the rest of the process. It also posts the same stale key again every 900 ms for as long as the key's time stays unchanged. One key without a time aborts the whole check for that tick. The reset should run only while the fragment is on screen, and should post each stale time once.

Today startTimerTask lazily creates the static mTimer. If either the timer or this instance's mTimerTask is null, it builds an anonymous TimerTask and schedules it every mTimeRefresh (900 ms). Nothing in the class ever cancels that task or the timer. The subclass starts the timer from its lazyLoadData, so the first time the fragment becomes visible it puts a task on a thread shared by every quotation fragment. That task outlives the fragment's pause, its view and the host activity, which onItemClick finishes on purpose. The task holds the fragment through the anonymous class, so the fragment cannot be collected. It also keeps calling mHandler.obtainMessage and sending messages that a subclass handler will try to apply to views that may no longer exist.

The second weakness is in the loop itself. Every key whose stamp is more than 1000 ms old gets a BACK_QUOTATIONCOLOR message, and the existing comment says the entry is neither removed nor restamped. A key stamped at 10,000 ms, checked on ticks at roughly 10,900, 11,800, 12,700 and so on, is skipped at 10,900 because 900 is not more than 1000. It is posted at 11,800 and posted again on every later tick until a new price restamps it. In a quiet market that means one message per key per tick, indefinitely, just to reset a colour that was already reset the first time. The third weakness follows from the comment about a null value: map.get(key) returns null, the subtraction unboxes it, the exception lands in the catch outside the loop, and every key after it is left unchecked for that tick.

The fix for the lifecycle is a matching stop for the existing start, driven by the fragment's own lifecycle. I am adding stopTimerTask, protected like startTimerTask so subclasses can call it, and a private cancelTimerTask that does the actual work. Cancelling means taking the current mTimerTask, setting the field to null, calling cancel on the task, and removing any BACK_QUOTATIONCOLOR messages still queued on mHandler. That way a reset posted a moment before the pause is not delivered afterwards. stopTimerTask additionally clears a new mTimerRequested flag. The flag records that the fragment asked for the timer, so a pause is not mistaken for a permanent stop.

I considered cancelling the static Timer whenever any instance stops. That would kill the tasks of the other fragments sharing it, and Timer cannot be rescheduled once cancelled. Instead a static counter, guarded by the class monitor, tracks how many instances currently have a task scheduled. The timer itself is cancelled and set to null only when the count reaches zero. Otherwise the queue is purged so cancelled tasks do not pile up. startTimerTask, under the same monitor, creates a fresh Timer when the field is null, so a fragment shown again after all others stopped still gets one. This assumes no subclass schedules its own work on mTimer directly. That is probably true, since the field is documented as the background-colour executor, but it still has to be checked.

The lifecycle hooks are onPause, onResume and onDestroyView, all with the super call kept. onPause only cancels, so mTimerRequested survives. onResume calls startTimerTask again when the flag is set. onDestroyView stops for good. The first onResume does nothing because the flag is still false, and the subclass's lazyLoadData remains the thing that starts the timer the first time, exactly as now. FragmentBase probably builds its lazy loading on top of these same callbacks, which is why each override calls super and adds nothing else. onItemClick also calls stopTimerTask right after onFragmentInvisible. That fragment is being left for good while the next activity starts, and there is no reason to keep posting colour resets during the transition.

The guard in startTimerTask changes from "timer or task is null" to "this instance has no task". The old condition's first half could only matter if the timer was null while the task was not. With the stop path clearing mTimerTask before the timer can be cancelled, that state cannot arise. A second call while a task is scheduled still schedules nothing, which keeps the old behaviour for repeated lazyLoadData calls. The increment of the counter sits inside the same synchronized block as the schedule call, so the count matches what is on the timer.

There is a race left to handle. TimerTask.cancel does not interrupt a run that is already executing on the timer thread. To make a cancelled or replaced task go quiet, run begins by comparing mTimerTask with this and returns if they differ. For that read from the timer thread to see the main thread's write, mTimerTask becomes volatile. That is compatible for subclasses that read or assign the field. A run that passed the check just before the stop could still send one message per stale key after removeMessages. That is at most one colour reset per key, not a stream.

For the repeated posting, each task keeps a private map from key to the stamp it last posted for. A stale key is posted only when its current stamp differs from the recorded one. The key is then recorded with that stamp. When a new price restamps the key, the values no longer match, so after that stamp goes stale the key is posted once more. Keys that have left the time map are dropped from the record with retainAll on its key set, so a key that comes back is treated as new. When the time map is empty, the record is cleared. The record lives in the task rather than the fragment, so it is only ever touched on the timer thread and a task restarted after a pause begins with a clean record. A restart therefore posts each already-stale key once. That is the right outcome, since the handler may have been cleared of queued resets by the pause.

I chose not to remove or restamp entries in the entity's time map. Mutating it from the timer would make the subclass's own bookkeeping depend on this loop. It would also change what other readers of getmTimeMap see. Remembering the posted stamp locally leaves the entity exactly as the subclass filled it.

For the null value, the loop now iterates entrySet and skips an entry whose value is null with continue. The remaining keys on that tick are still checked. Iterating entries also saves the lookup per key. The current time is read once per tick rather than once per key. Compared with a long-running loop that changes nothing meaningful at a threshold of 1000 ms, and it gives every key in a tick the same reference point.

The task copies mEntyMarketList into a local before locking it. handleMsg replaces the field when new data arrives, and the old code could test one list for null and then synchronize on another, or on null. Locking the local keeps the monitor and the map the same object for the whole tick. The documented rule still holds: writers of the time map lock the list. The "data not ready" log prints the local, which is null in that branch just as the field was.

Two examples show the difference. Take key A stamped at 10,000 ms and never restamped. The present loop posts A at about 11,800, 12,700, 13,600 and on every tick after. The new loop posts A once at 11,800 and then stays silent. If A is restamped to 13,000, the new loop posts it again on the first tick after 14,000 and only then. Now take a map holding A stamped at 10,000 and B with a null value, iterated B first. The present loop throws on B and never reaches A on any tick. The new loop skips B and posts A.

The header comment, the BACK_QUOTATIONCOLOR and mTimer field comments and the startTimerTask comments all described the old behaviour, so they are updated to say each stamp is posted once and the task stops with the fragment. A test should pin down several things. A stale key produces exactly one message across several ticks, and a restamp produces exactly one more. A null-valued key does not block the others. After onPause no BACK_QUOTATIONCOLOR message is delivered and the task is off the timer. onResume brings the task back only if startTimerTask had been called. Finally, the shared timer survives one fragment stopping while another still runs, and it is rebuilt after the last one stops.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the fragments that show a quotation (market price) list. QuotationTread
  * fetches the list through MarketsAdapter and posts the response map to mHandler as a
- * QUOTATIONLIST message. A static Timer task checks the list's time map every 900 ms and posts a
- * BACK_QUOTATIONCOLOR message for each key whose time is more than 1000 ms old. Subclasses supply
+ * QUOTATIONLIST message. A task on a static Timer checks the list's time map every 900 ms and
+ * posts one BACK_QUOTATIONCOLOR message for each key whose time is more than 1000 ms old; a key is
+ * posted again only after its time changes. The task runs only while the fragment is resumed: it
+ * is cancelled in onPause, scheduled again in onResume and stopped for good in onDestroyView or
+ * when an item is tapped. The Timer is cancelled once no instance has a task on it. Subclasses supply
  * mHandler, handleMsg and getEntyMarketList. A ServiceConnection keeps a binder to the push
  * service and sends one message to it once connected. A tap on an item records the list in
  * app-wide state, opens AtyTimesharingKLine and finishes the host activity.
@@ -46,14 +49,20 @@
 	/** 应用消息Code */
 	protected static final int QUOTATIONLIST = 11001;
 	/**
-	 * BACK_QUOTATIONCOLOR messages carry, in obj, a time-map key that has gone stale;
+	 * BACK_QUOTATIONCOLOR messages carry, in obj, a time-map key that has gone stale (once per
+	 * stamp of that key);
 	 * QUOTATIONLIST messages carry the response map.
 	 */
 	protected static final int BACK_QUOTATIONCOLOR = 11002;
 	// 刷新时间(ms)
 	protected static final int mTimeRefresh = 900;
-	/** 背景变色线程执行对象 */
+	/**
+	 * 背景变色线程执行对象. Shared by all instances; cancelled and set to null when the last
+	 * scheduled task stops, and built again by the next startTimerTask.
+	 */
 	protected static Timer mTimer;
+	/** Number of instances whose task is scheduled on mTimer; guarded by the class monitor. */
+	private static int sActiveTimerTasks = 0;
 
 	/** 执行行情数据请求线程执行池 */
 	public static ExecutorService execHelperPool = Executors
@@ -67,8 +76,13 @@
 	 * it must be set before either one runs.
 	 */
 	protected Handler mHandler;
-	/** 背景变色线程执行方法 */
-	protected TimerTask mTimerTask;
+	/**
+	 * 背景变色线程执行方法. Null while no task of this instance is scheduled. Volatile because the
+	 * task reads it on the timer thread to find out whether it has been stopped.
+	 */
+	protected volatile TimerTask mTimerTask;
+	/** Set by startTimerTask and cleared by stopTimerTask, so onResume knows to restart. */
+	protected boolean mTimerRequested = false;
 
 	private Map<String, String> mMapCateInfo;
 
@@ -151,42 +165,66 @@
 
 	/** 启动背景变色线程 */
 	protected void startTimerTask() {
-		// mTimer is static and shared by all instances. Each instance schedules its own task on
-		// it once, while its mTimerTask is null.
-		if (mTimer == null || mTimerTask == null) {
-			// The Timer is static and built only once, so every instance's task runs on the same
-			// background thread.
+		// Remembered so onResume can schedule the task again after a pause.
+		mTimerRequested = true;
+		// mTimer is static and shared by all instances. Each instance keeps at most one task on
+		// it, scheduled while its mTimerTask is null.
+		if (mTimerTask != null) {
+			return;
+		}
+		synchronized (FragmentQuotationBase.class) {
+			// Every instance's task runs on the same background thread. The Timer is built again
+			// here if the last running task cancelled it.
 			if (mTimer == null) {
 				mTimer = new Timer();
 			}
 			mTimerTask = new TimerTask() {
 
+				/** Stamp of each key at the time its BACK_QUOTATIONCOLOR message was posted */
+				private final Map<String, Long> mPostedStamps = new HashMap<String, Long>();
+
 				@Override
 				public void run() {
-					if (mEntyMarketList != null) {
+					// A task that has been stopped or replaced posts nothing more, even if it was
+					// already running when it was cancelled.
+					if (mTimerTask != this) {
+						return;
+					}
+					EntyMarketListBase list = mEntyMarketList;
+					if (list != null) {
 						// Reading the time map is done while holding the list's monitor. Code that
 						// changes the map must lock the same object, or the loop can hit a
 						// concurrent change.
-						synchronized (mEntyMarketList) {
+						synchronized (list) {
 							try {
-								Map<String, Long> map = mEntyMarketList
-										.getmTimeMap();
-
-								if (!UtilMap.isEmpty(map)) {
-									for (String key : map.keySet()) {
-										// A null value fails to unbox and throws; the catch below
-										// then skips the rest of the keys for this tick.
-										Long value = map.get(key);
+								Map<String, Long> map = list.getmTimeMap();
+
+								if (UtilMap.isEmpty(map)) {
+									mPostedStamps.clear();
+								} else {
+									// Keys that have left the time map are forgotten, so they are
+									// posted again if they come back.
+									mPostedStamps.keySet().retainAll(map.keySet());
+									long now = System.currentTimeMillis();
+									for (Map.Entry<String, Long> entry : map.entrySet()) {
+										String key = entry.getKey();
+										Long value = entry.getValue();
+										// A key without a stamp is skipped; the other keys are
+										// still checked on this tick.
+										if (value == null) {
+											continue;
+										}
 										// Example: a key stamped at 10,000 ms is checked at 11,200
-										// ms, giving 1,200 > 1000, so a message is posted. The
-										// entry is not removed or restamped here, so it is posted
-										// again on every tick while it stays stale.
-										if ((System.currentTimeMillis() - value) > 1000) {
+										// ms, giving 1,200 > 1000, so a message is posted once.
+										// Later ticks skip it until its stamp changes.
+										if ((now - value) > 1000
+												&& !value.equals(mPostedStamps.get(key))) {
 
 											Message message = mHandler
 													.obtainMessage(BACK_QUOTATIONCOLOR);
 											message.obj = key;
 											message.sendToTarget();
+											mPostedStamps.put(key, value);
 										}
 									}
 								}
@@ -197,14 +235,71 @@
 						}
 					} else {
 						Log.i(TAG, "3、数据还没准备好=======>"
-								+ mEntyMarketList);
+								+ list);
 					}
 				}// run
 			};
 			// The first run is 900 ms after scheduling, then one run every 900 ms. Runs happen off
 			// the UI thread, so results go through mHandler.
 			mTimer.schedule(mTimerTask, mTimeRefresh, mTimeRefresh);
-		}
+			sActiveTimerTasks++;
+		}
+	}
+
+	/** 停止背景变色线程; onResume does not start it again until startTimerTask is called. */
+	protected void stopTimerTask() {
+		mTimerRequested = false;
+		cancelTimerTask();
+	}
+
+	/**
+	 * Cancels this instance's task and drops its queued BACK_QUOTATIONCOLOR messages. The shared
+	 * Timer is cancelled only when no other instance has a task on it.
+	 */
+	private void cancelTimerTask() {
+		TimerTask task = mTimerTask;
+		if (task == null) {
+			return;
+		}
+		mTimerTask = null;
+		task.cancel();
+		synchronized (FragmentQuotationBase.class) {
+			sActiveTimerTasks--;
+			if (sActiveTimerTasks <= 0) {
+				sActiveTimerTasks = 0;
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
+				}
+			} else if (mTimer != null) {
+				mTimer.purge();
+			}
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(BACK_QUOTATIONCOLOR);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 恢复背景变色线程, only if it was running before the pause.
+		if (mTimerRequested) {
+			startTimerTask();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Paused, not stopped: mTimerRequested is kept for onResume.
+		cancelTimerTask();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTimerTask();
+		super.onDestroyView();
 	}
 
 	/** 通过JSON数据生成对应行情数据列表 */
@@ -244,6 +339,8 @@
 			}
 			intent.putExtra("ListArray", m);
 			onFragmentInvisible();
+			// This list is left for good, so no more colour resets are posted for it.
+			stopTimerTask();
 			// With REORDER_TO_FRONT, an existing AtyTimesharingKLine instance is brought forward
 			// and no second copy is made. The host is then finished so it leaves the back stack.
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
